The nearby-shops bean hands out each shop's raw latitude and longitude, and the shop list only in the order the server sent. Nothing tells a caller whether a shop's coordinates are real or just the zeros left by a missing JSON key. Nothing measures how far a shop is from a point the app knows. Nothing puts the shops nearest first. Every screen would have to redo that geometry itself. The bean should be able to judge whether a shop's location is usable, give its distance from a point in metres, and list the shops nearest first.

Today the bean is pure transport. `NearbyEntity` holds a banner URL and `mShopList`. Each `ShopEntityData` carries `mAddress`, `mDistance`, `mLongitude`, `latitude`, `mShopName` and `storeId`, each filled by Gson from its annotated key. The accessors read and write fields and nothing more. The header comment says so, and it also notes the consequence that matters here: a missing JSON key leaves a field null or zero. For the two coordinates that means a shop without location data reads as latitude 0.0, longitude 0.0. That point lies in the ocean off West Africa, and nothing in the object marks it as invented.

The only distance the bean knows is `mDistance`, a float the server computed. Its unit is not stated anywhere in these lines. It is also measured from wherever the server thought the user was when the page was requested. After a caller holds the response, it has no way to re-measure from a newer location or check the server's figure. It also cannot order the shops, because `mShopList` keeps the server's order. From what I know of the program, the list screen appends `getmShopList()` straight into its adapter and takes the last element's store id as the paging cursor. That code depends on the server order and has to keep getting it.

So the need is on the bean's own subject, the shops' positions. There are three missing abilities. The first is telling a usable coordinate pair from a defaulted or out-of-range one. The second is a great-circle distance from an arbitrary point, in a stated unit. The third is an ordering of the shops by that distance that leaves the server list alone.

I keep all three on the bean rather than in an activity or presenter. The data they reason about lives here. The "zero means missing" convention comes from how Gson fills these fields, and this class already documents that. Anyone else would have to rediscover it. A static utility class is the other obvious place. But it would need the shop's package-private fields or its getters anyway, and it would split the knowledge about what a valid shop position is away from the fields that define it.

The validity check declares a location usable only when both coordinates lie in range: latitude from -90 to 90, longitude from -180 to 180. The exact pair 0.0, 0.0 is also rejected. I accept the cost of that last rule. A real shop at exactly the null island point is far less likely than a response without coordinate keys. Using `>=` and `<=` keeps the poles and the antimeridian valid. NaN coordinates fail every comparison, so they also count as unusable without a separate test.

For the distance I use the haversine formula with a mean Earth radius of 6 371 000 metres. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from the standard library. It is accurate to well within a fraction of a percent at the distances a nearby list deals with. A flat-earth approximation would be shorter, but it drifts badly at higher latitudes. An ellipsoidal formula would add iteration for precision nobody needs here. The method returns a double in metres and says so, so no caller confuses it with `mDistance`. `mDistance` itself stays exactly as parsed. The method does not consult the validity check. Measuring to a defaulted 0.0, 0.0 gives a large but finite number. The ordering method is where the check matters, and I document that callers should check usability first.

The ordering lives on `NearbyEntity`. It takes the origin latitude and longitude and returns a new `ArrayList`. It never reorders `mShopList`, because the list screen's paging cursor depends on the server order. A null `mShopList` gives an empty list rather than a failure, which matches how the presenter already treats a missing list. Null elements, which Gson can produce from a JSON `null` inside the array, are left out of the result. They cannot be measured, and putting them in would only push a null check onto every caller.

The comparator sorts shops with usable locations first, by ascending distance. All shops without a usable location compare equal and go last. `Collections.sort` is a stable merge sort, so those unlocated shops keep the relative order the server gave them. I checked transitivity: every located shop precedes every unlocated one, unlocated shops tie with each other, and located shops compare by `Double.compare` on their distances. That is a total preorder, so the sort will not complain. If the caller passes a NaN origin, every distance is NaN. `Double.compare` treats NaN values as equal to each other, so the located shops simply keep server order and nothing throws. I use an anonymous `Comparator` rather than a lambda. The surrounding code shows the diamond operator but nothing newer, so the anonymous class is the safe choice for the language level.

Here is a worked example. The origin is latitude 0, longitude 0. The list holds A at 0, 2, then B with no coordinate keys (so 0.0, 0.0), then C at 0, 1. Today a caller gets A, B, C and three raw coordinate pairs. It cannot tell that B is unknown.

Under the new code, `hasLocation()` on B is false, and true on A and C. For C, the longitude difference is one degree, 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5, and the central angle comes out at about 0.0174533. Times the radius that gives roughly 111 195 m. A gives about 222 390 m. The nearest-first list is C, A, B, while `getmShopList()` still returns A, B, C.

A second case: a shop with latitude 95 and longitude 10, from a bad record, fails the range check and sorts last. With the exact values 90 and 180 it counts as usable.

Several things around the new code change as well. `ArrayList`, `Collections` and `Comparator` need imports next to the existing `List`. The class header must now say that the bean also judges and measures locations. Its sentence about accessors doing no checking stays true, because the accessors themselves are untouched. The comment on the distance field should say how defaulted coordinates are treated, and the radius becomes a named constant in `ShopEntityData`. Gson skips static fields, so the constant does not become a JSON key, and Java serialization writes no statics. The serialized field set is therefore the same. Adding public methods does shift the computed default serial version of the two classes. That matters only if instances are saved and read back across app versions. They are probably only handed between screens within one run, but that still has to be checked.

A unit test should pin down several things. The three-shop example above should come back as C, A, B with the source list unchanged. The distance from 0, 0 to 0, 1 should be 111 195 m, within a metre. `hasLocation()` should be false for 0.0/0.0, for NaN and for latitude 95, and true for 90/180. A null list should give an empty result. A null element should be dropped. Two unlocated shops should keep their original relative order.

@@ -4,12 +4,18 @@
  * the nested ShopEntityData implement Serializable. Java serialization needs that for every object
  * reached through the list, so an instance can be written whole. The accessors only read and write
  * fields and do no checking, so a missing JSON key leaves its field null or zero.
+ * Beyond the accessors, a shop can tell whether its coordinates are usable and measure its
+ * great-circle distance from a point, and the response can list its shops nearest first without
+ * touching the order the server sent.
  */
 package com.milalor.android.ui.bean.home.index.nearby;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyEntity implements Serializable {
@@ -41,6 +47,41 @@
 
     public void setmShopList(List<ShopEntityData> mShopList) {
         this.mShopList = mShopList;
+    }
+
+    /**
+     * Returns a new list of the shops ordered by great-circle distance from the given point,
+     * nearest first. Shops whose coordinates are not usable (see ShopEntityData#hasLocation) go
+     * last, in the order the server sent them. Null entries are left out. The list held by this
+     * object is not reordered, so paging that relies on the server order keeps working. A null
+     * shop list gives an empty result.
+     */
+    public List<ShopEntityData> getShopsNearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<ShopEntityData> sorted = new ArrayList<>();
+        if (mShopList == null) {
+            return sorted;
+        }
+        for (ShopEntityData shop : mShopList) {
+            if (shop != null) {
+                sorted.add(shop);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ShopEntityData>() {
+            @Override
+            public int compare(ShopEntityData left, ShopEntityData right) {
+                boolean leftKnown = left.hasLocation();
+                boolean rightKnown = right.hasLocation();
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -57,12 +98,20 @@
      */
     public static class ShopEntityData implements Serializable {
 
+        /**
+         * Mean Earth radius used for great-circle distances. Static, so neither Gson nor Java
+         * serialization treats it as part of the record.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         @SerializedName("address")
         String mAddress;
 
         /**
          * Distance is a float while the coordinates are doubles, and Gson converts each JSON
-         * number into the declared type.
+         * number into the declared type. The distance is whatever the server sent and is never
+         * recomputed here. Coordinates missing from the JSON stay 0.0, which hasLocation()
+         * reports as not usable.
          */
         @SerializedName("distance")
         float mDistance;
@@ -125,6 +174,34 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Whether the coordinates can be trusted: both must lie in their valid ranges, and the
+         * exact pair 0.0, 0.0 is treated as missing data because that is what Gson leaves when
+         * the keys are absent. NaN fails every comparison and so counts as not usable.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0d && mLongitude == 0d) {
+                return false;
+            }
+            return latitude >= -90d && latitude <= 90d
+                    && mLongitude >= -180d && mLongitude <= 180d;
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres from the given point to this shop. This is
+         * independent of the server-supplied distance. Call hasLocation() first, since a shop
+         * without coordinates is measured as if it stood at 0.0, 0.0.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+            double deltaLongitude = Math.toRadians(mLongitude - fromLongitude);
+            double halfChord = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+            return EARTH_RADIUS_METERS * angle;
         }
 
         @Override
